When a scripted step of the start command goes wrong, the failure does not say which step it was, and the reason is often hard to read. A missing node only surfaces as a generic test-library error, and a malformed wait as a bare number-parsing error. Worse, a type step without '=' does not fail at all: it types the label into the field. A pick step without a file name is not refused either. Every step that cannot run should fail with its position, its text and a plain reason. Valid steps must behave as they do today.

The start command runs every entry of the steps property through run(step) and prints the screen afterwards. If run throws, the exception leaves forEachIndexed unchanged, so nothing in it gives the step's position or text. Whoever wrote a script of ten steps has to work that out from the last screen title that was printed. That is the first gap, and it affects every verb.

The second gap is in node. For plain text, rootOf is empty when nothing matches, maxOrNull falls back to 0, indexOf gives -1, and coerceAtLeast turns that into 0. The function therefore returns all[0] of an empty collection, and the failure only comes later, when the click or long press is performed. The form with an index has the same weakness: it returns the node at that index without checking how many nodes match, so the author learns only when the click or long press is performed whether the index was one too high or the name matched nothing.

The third gap is in the arguments. Both substringBefore and substringAfter return the whole string when the delimiter is absent. For type:Host, the label is Host and the typed text is also Host, so the step writes Host into the field labelled Host and passes. This is the worst case, because the script carries on with wrong data. For wait:2s, toDouble throws a NumberFormatException that mentions 2s but neither the verb nor the expected unit.

In pick, an empty name gives the path picked/ under the cache directory. File drops the trailing slash, so on a fresh cache createNewFile makes a regular file called picked, in the very place where later picks need a directory. A forgotten name should be refused before any of that happens. The message about a missing picker is also thin, because the usual cause is that no earlier step has opened one, and it could say so.

I want to add the position and the step's text in one place, around the call to run in start, and not repeat them in every message. Compose assertions are Errors and my own checks throw IllegalStateException, so the catch has to take Throwable. It rethrows an AssertionError with the original as its cause, which keeps the stack trace. The call to show stays outside the try, because a failure while printing the screen is not a failure of the step. With this in place, wait:2s as the second of three steps reads "step 2 of 3 (wait:2s) failed: wait needs a number of seconds, not "2s"".

The specific reasons belong where the facts are known. In node I count the matches before indexing, so tap:#7 on a screen with three clickable nodes says that it asks for node 7, counted from 0, but 3 match. The range check also covers a negative index, since toIntOrNull accepts one. The plain-text path already fetches the semantics nodes to choose the topmost root, so checking rootOf for emptiness costs nothing. The error function already serves this purpose in pick, so I use it throughout and do not bring in a second style.

Valid steps must keep their meaning. type:Host= still has an '=' and replaces the content with an empty text, so only the absence of the delimiter is an error. A text that itself contains '=' still splits at the first one. wait:0.5 still gives five rounds of 100 ms. What a caller does notice is that type:Host now fails instead of passing, and that failures arrive as an AssertionError whatever was thrown inside.

A check of this should pin down type:Host failing without touching the field, type:Host= clearing it, an index equal to the number of matches being refused while the one below it still works, and pick with no name leaving the cache directory alone. It should also confirm that the original exception is kept as the cause.

@@ -58,11 +58,16 @@
     @Test
     fun start() {
         show("start")
-        System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { index, step ->
+        val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
+            // Throwable: a Compose assertion is an Error, a malformed step an Exception.
+            try {
                 run(step)
-                show("step ${index + 1}: $step")
+            } catch (e: Throwable) {
+                throw AssertionError("step ${index + 1} of ${steps.size} ($step) failed: ${e.message ?: e}", e)
             }
+            show("step ${index + 1}: $step")
+        }
         restarted?.close()
     }
 
@@ -74,11 +79,17 @@
         if (index != null) {
             val name = text.substringBeforeLast('#')
             val named = if (name.isEmpty()) hasClickAction() else hasText(name) or hasContentDescription(name)
-            return compose.onAllNodes(hasClickAction() and named, useUnmergedTree = true)[index]
+            val nodes = compose.onAllNodes(hasClickAction() and named, useUnmergedTree = true)
+            val count = nodes.fetchSemanticsNodes().size
+            if (index !in 0 until count) {
+                error("\"$text\" asks for clickable node $index (counted from 0), but $count match")
+            }
+            return nodes[index]
         }
         val all = compose.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
         val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { it.id }
         val rootOf = all.fetchSemanticsNodes().map { var n = it; while (n.parent != null) n = n.parent!!; roots.indexOf(n.id) }
+        if (rootOf.isEmpty()) error("no node with the text or content description \"$text\" is on the screen")
         return all[rootOf.indexOf(rootOf.maxOrNull() ?: 0).coerceAtLeast(0)]
     }
 
@@ -88,12 +99,18 @@
         when (verb) {
             "tap" -> node(argument).performClick()
             "hold" -> node(argument).performTouchInput { longClick() }
-            "type" -> compose.onAllNodes(hasSetTextAction() and hasText(argument.substringBefore('=')))[0]
-                .performTextReplacement(argument.substringAfter('='))
+            "type" -> {
+                // Without '=' the label itself would be typed into the field.
+                if ('=' !in argument) error("type needs a label and a text: type:LABEL=TEXT")
+                val label = argument.substringBefore('=')
+                val fields = compose.onAllNodes(hasSetTextAction() and hasText(label))
+                if (fields.fetchSemanticsNodes().isEmpty()) error("no text field labelled \"$label\" is on the screen")
+                fields[0].performTextReplacement(argument.substringAfter('='))
+            }
             "back" -> compose.runOnUiThread { activity().onBackPressedDispatcher.onBackPressed() }
             "restart" -> restarted = restartApp(restarted ?: compose.activityRule.scenario)
             "pick" -> pick(argument)
-            "wait" -> repeat((argument.toDouble() * 10).toInt()) {
+            "wait" -> repeat(((argument.toDoubleOrNull() ?: error("wait needs a number of seconds, not \"$argument\"")) * 10).toInt()) {
                 Thread.sleep(100)
                 ShadowLooper.idleMainLooper()
                 compose.mainClock.advanceTimeBy(100)
@@ -109,8 +126,11 @@
 
     /** Answers the document picker the app opened with the file NAME under the app's cache (created if missing), as a content URI. */
     private fun pick(name: String) {
+        // An empty name would create a plain file in place of the "picked" directory.
+        if (name.isEmpty()) error("pick needs a file name: pick:NAME")
         val shadow = shadowOf(activity())
-        val request = shadow.nextStartedActivityForResult ?: error("no document picker is open")
+        val request = shadow.nextStartedActivityForResult
+            ?: error("no document picker is open to answer with \"$name\"; an earlier step has to open it")
         val file = File(activity().cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); createNewFile() }
         val uri = FileProvider.getUriForFile(activity(), "ru.lanvidex.configurator.provider", file)
         compose.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
